A caller that asks for a data reset gets nothing back. The request is silently ignored when the core is running or already starting. A wipe that leaves files behind looks just like a complete one, and the caller cannot tell when the fresh start has ended. A screen that offers a reset therefore cannot honestly tell the user that the local data is gone.

Let callers optionally learn how a reset ended: refused, core not running afterwards, running but with old data possibly left, or fully done. Existing calls must keep working unchanged.

`resetData` hands its work to a thread and returns at once, so anything learned on that thread stays there. There are three such facts: whether the reset is allowed to run at all, whether the wipe removes everything, and whether the core is running afterwards. Callers in the app simply pass a context and move on, and a test passes the reset into a helper that expects `CoreState.Ready`, so the one-argument form has to stay valid.

The refusal is the plainest gap. With a non-null `core`, or with `starting` already true, the thread leaves through `return@Thread` and does not touch `_state`. Someone watching the state sees no change and cannot tell a refusal from a reset that has yet to begin. The wipe is subtler: `deleteRecursively()` reports an incomplete delete through its Boolean result, and that result is dropped. Only an exception reaches the catch block and its warning, so a file that merely refuses to go away leaves no trace at all.

Waiting on the state does not fill the gap either. `resetData` returns before its thread sets `CoreState.Starting`, so an `awaitReady` call straight afterwards can still find the earlier failed state, which counts as settled, and return false before the reset has begun. That is worth a sentence in the documentation of `awaitReady`, because the two calls look as if they belong together. I leave its behaviour alone, since other callers probably rely on it for ordinary starts.

I add an optional `onFinished` parameter that defaults to null and receives a small `ResetOutcome`. Returning a value from `resetData` could cover the refusal at best, as the wipe and the start finish later, and blocking until they do would be wrong for a caller on the main thread. A new `CoreState` would reach everyone who observes the state, although the outcome concerns only the one who asked. A plain Boolean would merge a refusal with a failed start, and those call for different messages.

The callback must not run under the monitor. If it did, a callback that waits for another thread calling `start` could deadlock. So the synchronized block now only decides and claims the `starting` flag, yielding true or false, and the refusal is delivered once the lock is released. The check and the claim still happen in one locked step, so two simultaneous resets cannot both go ahead. The callback runs on the reset thread, which the documentation states so that a screen knows to switch threads itself.

For the wipe, the try becomes an expression. It yields the result of `deleteRecursively()` when the keystore step also completes, and false when anything throws, so a directory that is gone beside a keystore entry that could not be removed still counts as incomplete. The fresh start runs either way, as it does today. Afterwards a null `core` takes precedence over leftovers: the user then has no working vault, the state can carry the reason, and another reset is still possible. Once the core runs, a repeat would be refused, so `LEFTOVERS` is the only hint that old data may remain.

Take a reset requested while the core is running. At present the thread ends and the caller hears nothing; with the callback it receives `REFUSED`, and the data stays untouched as before. Now take a failed core whose directory holds one file that cannot be deleted. Today `deleteRecursively()` gives false, nothing is logged and `doStart` runs; if the core comes up, it looks like a clean reset. With the new lines `wiped` is false, `core` is non-null, and the caller gets `LEFTOVERS`.

Tests should pin down that a reset against a running core reports `REFUSED` and leaves a marker file in the data directory, and that a reset from a failed state reports `DONE` once the core is up. A directory that cannot be fully deleted should give `LEFTOVERS`, though that may be awkward to arrange portably. The call without a callback deserves to stay covered as well, because that is the form the app uses.

@@ -30,6 +30,21 @@
  */
 object CoreHost {
     private const val TAG = "MoonPassword"
+
+    /** How a [resetData] request ended. */
+    enum class ResetOutcome {
+        /** The old data is gone and the core is running. */
+        DONE,
+
+        /** The core is running, but some of the old data or its key entry may remain. */
+        LEFTOVERS,
+
+        /** The core is not running after the reset; [state] tells why. */
+        START_FAILED,
+
+        /** Nothing was touched: the core was running, or a start or reset was in flight. */
+        REFUSED,
+    }
 
     /**
      * Written only under this object's lock but read without it by callers, awaitReady and the
@@ -141,30 +156,48 @@
 
     /**
      * Deletes the local data directory and the keystore entry that wraps the database key,
-     * then starts over. Does nothing while the core is running or a start or reset is in flight.
-     */
-    fun resetData(context: Context) {
+     * then starts over. Wipes nothing while the core is running or a start or reset is in flight.
+     * [onFinished] gets the outcome on the reset thread, not on the caller's.
+     */
+    fun resetData(context: Context, onFinished: ((ResetOutcome) -> Unit)? = null) {
         val appContext = context.applicationContext
         Thread(
             {
-                synchronized(this) {
-                    // A running or starting core is never wiped; the reset thread just ends.
-                    if (core != null || starting) return@Thread
-                    starting = true
+                // A running or starting core is never wiped.
+                val accepted = synchronized(this) {
+                    if (core != null || starting) {
+                        false
+                    } else {
+                        starting = true
+                        true
+                    }
+                }
+                if (!accepted) {
+                    // Reported outside the lock, so the callback cannot block a start.
+                    onFinished?.invoke(ResetOutcome.REFUSED)
+                    return@Thread
                 }
                 _state.value = CoreState.Starting
-                try {
-                    File(appContext.filesDir, "moonpassword").deleteRecursively()
+                val wiped = try {
+                    val deleted = File(appContext.filesDir, "moonpassword").deleteRecursively()
                     // Drop the key that wraps the database key.
                     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                     if (keyStore.containsAlias("moonpassword_db_key_wrap_v1")) {
                         keyStore.deleteEntry("moonpassword_db_key_wrap_v1")
                     }
+                    deleted
                 } catch (failure: Exception) {
-                    // A failed delete is only logged; the start still runs on whatever is left.
+                    // A failed delete never stops the start, which runs on whatever is left.
                     Log.w(TAG, "reset: ${failure.javaClass.simpleName}")
+                    false
                 }
                 doStart(appContext)
+                val outcome = when {
+                    core == null -> ResetOutcome.START_FAILED
+                    !wiped -> ResetOutcome.LEFTOVERS
+                    else -> ResetOutcome.DONE
+                }
+                onFinished?.invoke(outcome)
             },
             "moonpassword-reset",
         ).start()
@@ -200,7 +233,11 @@
         pump = thread
     }
 
-    /** Suspends until the start attempt settles or the timeout passes, then reports whether it succeeded. */
+    /**
+     * Suspends until the start attempt settles or the timeout passes, then reports whether it succeeded.
+     * Right after [resetData] the earlier failure may still be the current state; use its callback
+     * to wait for a reset.
+     */
     suspend fun awaitReady(timeoutMillis: Long = 10_000): Boolean {
         if (core != null) return true
         val settled = withTimeoutOrNull(timeoutMillis) {
